When the location service refreshes regions, trouble with geofences costs the user their beacons too. Any exception while the geofence request is being stored or started ends the whole pass, so the beacon fetch never happens even though proximity is active and nothing is wrong on that side. The two kinds of region should be independent: if one fails, the other is still attempted in the same pass, geofences first as today. The error log should also say whether geofences or beacons failed, in place of today's single message about regions. Everything else stays as it is.

The work in onHandleIntent that matters here is one try holding two branches. The first asks SdkState.isGeofenceActive(), opens the event table and ends by executing a GeofenceFetchRequest. The second asks SdkState.isProximityActive(), opens the region table and ends by executing a BeaconFetchRequest. A single catch of Exception closes both and logs "Could not fetch regions.". The comment above the try admits the consequence: an exception in the geofence branch also skips the beacon branch. Nothing in the code needs that coupling. The branches read different tables, build different request types and share only the storage, the location and the dispatcher, none of which the geofence branch produces for the beacon one.

Take a pass with both features active where fences.getLast() throws. Under the present lines control jumps straight to the catch, the log says "Could not fetch regions.", and isProximityActive() is never even asked. With the work separated, the same exception is caught at the end of the geofence step, the log says "Could not fetch geofences.", and the beacon step then runs in full: it asks whether proximity is active, opens the region table and executes its fetch.

The reverse case shows the other half of the problem. Suppose geofences go through and the BeaconFetchRequest throws from execute(). Today the geofence fetch has already been started, yet the log carries the same "Could not fetch regions." as in the first case, so the message alone does not tell a reader which half was lost. Afterwards the work done is identical, but the message reads "Could not fetch beacons.". The stack trace would give it away in either version; a message that names the kind is simply quicker to act on.

I want one private method per kind, fetchGeofences and fetchBeacons, each with its own try and its own catch. The smaller alternative is two try blocks in a row inside onHandleIntent. That would work, but the method would then hold two long blocks with near-identical shape, and the point that they are independent would rest on spotting where one ends. Two calls in sequence say it directly. I also consider a single generic helper for both kinds and reject it: the store and request types differ, and nothing here suggests they share a supertype, so it would need an abstraction bigger than the problem.

The activity checks have to stay inside the try blocks. isGeofenceActive() and isProximityActive() are both covered by the catch at present, so lifting them out into onHandleIntent as conditions around the calls would let an exception from either one escape the handler. It would also bring the coupling back, since a throwing geofence check would stop the beacon call. Keeping each check as the first thing in its method avoids both. The dispatcher is created before the try today and stays there, one instance passed to both methods, so the sharing that the comment describes still holds.

Some limits stay where they are. Only Exception is caught, so an Error in the geofence step still ends the pass, which I think is right. A failure that a fetch request reports later, outside the call to execute(), is probably handled elsewhere and is not affected. If the geofence step fails after its row is saved, that row remains, just as it does now; clearing it would be a different decision.

For callers nothing moves. ETLocationReceiver and ETPushReceiver only start the service with a plain intent, and the new methods are private. Two comments do become false and need correcting: the one at the top of the file saying all the work runs inside a single try, and the one above the try about skipping the beacon branch.

A test should pin down four things: with both features active and the geofence store throwing, the beacon request is still stored and executed; with the beacon side throwing, the geofence fetch has run and nothing escapes; when both throw, each logs its own message; and with both healthy, geofences go first and both fetches receive the same dispatcher. A case with only one feature active is worth keeping beside them, to show that the inactive kind leaves its table alone.

@@ -1,8 +1,8 @@
 /*
  * Reads the last stored location and, for each of geofences and beacons that is active, adds a
  * request row to its table and runs a fetch for it. A new row's id is the last row's id plus one,
- * or 1 for an empty table. Both fetches share one PushEventDispatcher, and all the work runs
- * inside a single try.
+ * or 1 for an empty table. Both fetches share one PushEventDispatcher, but each kind of region has
+ * its own try, so a failure in one is logged and the other is still attempted.
  */
 package com.renmelia.etpushsdk;
 
@@ -45,8 +45,19 @@
 
         // The one dispatcher is handed to both fetch requests.
         PushEventDispatcher dispatcher = new PushEventDispatcher();
-        // Both branches sit in one try, so an exception in the geofence branch also skips the
-        // beacon branch.
+        // Each call catches its own exceptions, so a failure with the geofences does not keep the
+        // beacons from being fetched.
+        fetchGeofences(storage, location, dispatcher);
+        fetchBeacons(storage, location, dispatcher);
+    }
+
+    /**
+     * Stores a geofence request for the location and runs it, provided geofences are active.
+     * An exception is logged here and not passed on.
+     */
+    private void fetchGeofences(ETStorage storage, Coordinate location, PushEventDispatcher dispatcher) {
+        // The activity check belongs inside the try: if it throws, the beacons must still get
+        // their turn.
         try {
             if (SdkState.isGeofenceActive()) {
                 GeofenceRequestStore fences = storage.getEventTable();
@@ -57,6 +68,18 @@
                 // taken from the object just built.
                 new GeofenceFetchRequest(this, SdkState.getDeviceToken(), storage, fences.getLast(), dispatcher).execute();
             }
+        } catch (Exception e) {
+            Logger2.error(TAG, "Could not fetch geofences.", e);
+        }
+    }
+
+    /**
+     * Stores a beacon request for the location and runs it, provided proximity is active.
+     * An exception is logged here and not passed on.
+     */
+    private void fetchBeacons(ETStorage storage, Coordinate location, PushEventDispatcher dispatcher) {
+        // As with the geofences, the activity check is covered by the try.
+        try {
             if (SdkState.isProximityActive()) {
                 BeaconRequestStore beacons = storage.getRegionTable();
                 BeaconRequest last = beacons.getLast();
@@ -66,7 +89,7 @@
                 new BeaconFetchRequest(this, SdkState.getDeviceToken(), storage, beacons.getLast(), dispatcher).execute();
             }
         } catch (Exception e) {
-            Logger2.error(TAG, "Could not fetch regions.", e);
+            Logger2.error(TAG, "Could not fetch beacons.", e);
         }
     }
 }
